A mapping context always starts with its own empty prefix-to-namespace table, and nothing lets the caller supply one. Code that builds several contexts over the same models, or loads a mapping after its prefixes are known, has to register every namespace again on each context. The context also forgets the context-object arrays it was built from. Because of that, a caller cannot get the context for the opposite direction, target to source, without keeping the arrays itself. Contexts should be able to share a prefix table. A context should also expose its inputs and give its own reverse.

Today the only constructor takes two arrays of IContextObject, checks both for null, creates a new Prefix2Namespace, and hands each array to ContextObjectFactory.createRootContextObject to build the two roots. The arrays are not kept. The prefix table is always brand new, and the field comment says so outright: "Created fresh for each context". The file header repeats it as a "per-instance" table. All callers use this two-argument form. Several of them reach into getPrefix2Namespace afterwards, either to fill it, as in addNamespace("s", ...), or to pass it on to a MappingDefinition.

That design has two consequences. First, prefixes cannot be shared. If I build two contexts for mappings over the same models, each gets an empty table, and whatever one caller registers on the first is invisible through the second. Second, once the roots are built the inputs are gone. A caller that wants to map in the other direction must keep the arrays on its own side and call the constructor again, and then it also gets a new, empty prefix table.

I will add a three-argument constructor that takes the prefix table to use. The existing two-argument constructor delegates to it with a new Prefix2Namespace, so every current caller keeps getting exactly what it gets today: a fresh, empty table owned by that context. I considered copying a supplied table instead of storing it, but I only know how to construct a Prefix2Namespace and add to it, not how to copy one. Sharing is also the point: a prefix registered once should be seen by every context that uses the table. The new constructor's javadoc states that the table is not copied.

The new constructor checks the third argument with ContractChecker.nullCheckParam under the name "prefix2Namespace", in the same style as the two array checks. The array checks come first and keep their order. A null sourceContext therefore still fails on "sourceContext" before anything else, whichever constructor is used. With the two-argument form, the Prefix2Namespace is now created before the checks run rather than after. It is then simply discarded on failure, which changes nothing observable.

To keep the inputs, I store clones of both arrays in two new private final fields, and I build the roots from those clones. The clone matters because the caller owns the array it passed in. If it later overwrites an element, the stored copy must still describe the same roots the context was built from. For the same reason, getSourceContext and getTargetContext return clones, so nobody can change the context's inputs from outside. The clones are shallow, which is fine: the context objects themselves are shared by reference already, since the roots are built from them.

On top of that I add reverse(). It builds a new MappingContext from the stored target array as source and the stored source array as target, and passes the same prefix table. It creates a new context instead of caching one because the roots come from the factory and a context is cheap to describe by its inputs. I will not swap the existing root objects directly, because a root built for the source side need not be interchangeable with one built for the target side. Going through the factory keeps both directions built the same way.

Equality and hashing stay as they are. Both still depend only on the two roots, and the comment on the table field is reworded to say the table is either supplied or fresh but still excluded. Two contexts over equal roots with different tables therefore still compare equal, and so do two contexts that share a table. reverse().reverse() builds roots from the original arrays again. It probably compares equal to the original if the factory builds equal roots from equal arrays, but that depends on the factory and is not something this class guarantees. The file header and the class javadoc must change too, since "per-instance" is no longer always true.

Take a source array [a, b] and a target array [c]. Under the current lines, new MappingContext([a, b], [c]) gives a context whose getPrefix2Namespace is a new table. A second context built the same way has a different, empty table. If the caller then sets its own source array's first slot to x, the context has no record of [a, b] at all. Under the new lines the two-argument call behaves the same for the table. But new MappingContext([a, b], [c], t) returns t from getPrefix2Namespace, and so does a second context built with t. getSourceContext returns a fresh array [a, b] even after the caller's array was changed to [x, b]. reverse() yields a context whose source root comes from [c] and whose target root comes from [a, b], and its getPrefix2Namespace is t.

A test should check that the two-argument constructor still gives distinct tables per context. It should check that the three-argument one returns the very table passed in, and that null for it is rejected. It should check that changing the passed array or the returned array leaves getSourceContext unchanged. It should also check that reverse swaps the two root objects by comparing them with roots built from swapped arrays, and that the reversed context shares the prefix table.

@@ -1,7 +1,8 @@
 /*
  * Holds one mapping's source and target roots, each built by ContextObjectFactory from an array of
- * context objects, together with a per-instance prefix-to-namespace table. Equality and hashing
- * depend only on the two roots.
+ * context objects, together with a prefix-to-namespace table that is either created per instance or
+ * supplied by the caller and shared. The arrays are kept so the reverse context can be derived.
+ * Equality and hashing depend only on the two roots.
  */
 package com.sap.mapping.dtmodel.mapping;
 
@@ -11,6 +12,9 @@
 
 /**
  * Containing source and target infomation, avaiable for mapping.
+ * <p>
+ * Several contexts may share one prefix-to-namespace table, and a context can create the context
+ * for the opposite direction with {@link #reverse()}.
  *
  */
 public class MappingContext {
@@ -18,8 +22,14 @@
     private final IContextObject sourceContextObject;
     private final IContextObject targetContextObject;
     /**
-     * Created fresh for each context and left out of equals and hashCode, so two contexts with
-     * equal roots compare equal whatever prefixes they hold.
+     * Copies of the arrays the roots were built from, kept so that related contexts can be derived.
+     */
+    private final IContextObject[] sourceContext;
+    private final IContextObject[] targetContext;
+    /**
+     * Either supplied by the caller, possibly shared with other contexts, or created fresh. It is
+     * left out of equals and hashCode, so two contexts with equal roots compare equal whatever
+     * prefixes they hold.
      */
     private final Prefix2Namespace prefix2Namespace;
     /**
@@ -30,19 +40,35 @@
 
 
     /**
+     * Creates a context with its own empty prefix-to-namespace table.
      *
      * @param sourceContext root <code>IContextObject</code> of the source model.
      * @param targetContext root <code>IContextObject</code> of the target model.
      */
     public MappingContext(IContextObject[] sourceContext, IContextObject[] targetContext) {
+        this(sourceContext, targetContext, new Prefix2Namespace());
+    }
+
+    /**
+     * Creates a context that uses the given prefix-to-namespace table. The table is not copied, so
+     * prefixes added through one context are seen by every context sharing it.
+     *
+     * @param sourceContext root <code>IContextObject</code> of the source model.
+     * @param targetContext root <code>IContextObject</code> of the target model.
+     * @param prefix2Namespace prefix-to-namespace table used by this context.
+     */
+    public MappingContext(IContextObject[] sourceContext, IContextObject[] targetContext, Prefix2Namespace prefix2Namespace) {
         ContractChecker.nullCheckParam(sourceContext, "sourceContext");
         ContractChecker.nullCheckParam(targetContext, "targetContext");
-        this.prefix2Namespace = new Prefix2Namespace();
+        ContractChecker.nullCheckParam(prefix2Namespace, "prefix2Namespace");
+        this.prefix2Namespace = prefix2Namespace;
+        this.sourceContext = sourceContext.clone();
+        this.targetContext = targetContext.clone();
 
         ContextObjectFactory contextObjectFactory = ContextObjectFactory.getInstance();
 
-        this.sourceContextObject = contextObjectFactory.createRootContextObject(sourceContext);
-        this.targetContextObject = contextObjectFactory.createRootContextObject(targetContext);
+        this.sourceContextObject = contextObjectFactory.createRootContextObject(this.sourceContext);
+        this.targetContextObject = contextObjectFactory.createRootContextObject(this.targetContext);
         this.hashCode = CommonUtils.addValueToHashCode(sourceContextObject.hashCode(), targetContextObject.hashCode());
     }
 
@@ -56,6 +82,31 @@
 
     public IContextObject getTargetContextObject() {
         return targetContextObject;
+    }
+
+    /**
+     * @return a copy of the context objects the source root was built from.
+     */
+    public IContextObject[] getSourceContext() {
+        return sourceContext.clone();
+    }
+
+    /**
+     * @return a copy of the context objects the target root was built from.
+     */
+    public IContextObject[] getTargetContext() {
+        return targetContext.clone();
+    }
+
+    /**
+     * Creates the context for the opposite direction: this context's target becomes the source and
+     * its source becomes the target. The reversed context shares this context's prefix-to-namespace
+     * table.
+     *
+     * @return a new <code>MappingContext</code> with source and target swapped.
+     */
+    public MappingContext reverse() {
+        return new MappingContext(targetContext, sourceContext, prefix2Namespace);
     }
 
 
